When the meta generator installs the object facade package and there is no database connection, the missing connection is reported twice, once for the specification and once for the body. The body is also still sent to the database after the specification could not be, although Oracle cannot compile a package body without its specification. Without a connection, both facade files should still be saved, the problem should be reported once, and the body should only be executed when its specification actually reached the database.

Today `copyOracleInstanceFiles` calls `copyObjectFacadePKS` and then `copyObjectFacadePKB`. Each reads a resource, saves it under the current Oracle target and then calls `Database.executeStatement(contents, observer)`. Each has its own `catch (final NotConnectedException e)` that passes `e.getMessage()` to `observer.sendMessage`. The two methods know nothing of each other. Their order is right, and the comment in `copyOracleInstanceFiles` explains it: Oracle compiles a package body only against an existing specification.

That comment names a dependency the code does not enforce. If the specification never reaches the database, the body is sent anyway. With no connection at all, `executeStatement` probably throws `NotConnectedException` on both calls, so the observer gets the same message twice in a row. If the connection state did change between the calls, the body would be executed against a schema that lacks its specification. Oracle would then reject it or leave it invalid, which is worse than not sending it.

So the body's execution should depend on the outcome of the specification's execution. The narrowest way to do that is to have `copyObjectFacadePKS` report whether its statement got through. It returns `false` from the catch block after sending the message, and `true` after a successful call. `copyOracleInstanceFiles` passes that result into `copyObjectFacadePKB` as a boolean parameter. The body method still saves its file, because the existing Javadoc promises the file is saved even without a connection. Only the database step is skipped when the flag is false. Since the specification method has already sent the not-connected message, the body stays silent in that case and the problem is reported once.

I considered catching `NotConnectedException` once in `copyOracleInstanceFiles` around both calls. That would need the exception to leave the private methods, and a throw from the specification would stop the body file from being saved, which breaks the documented promise. I also considered merging the two methods into one parameterised helper. That is a wider restructuring than the fix needs and would touch the path and name construction, which has nothing wrong with it. Returning a boolean keeps each method's shape and makes the ordering rule explicit at the one place that already documents it.

The return value tracks only the connection, not whether Oracle compiled the specification cleanly. `executeStatement` probably reports SQL errors through the observer rather than through `NotConnectedException`, and this file has no other signal to act on. So `true` means "sent to the database", and I document it that way. A failed compile of the specification still lets the body be sent, exactly as today. That mirrors how the body itself handles such errors.

Both methods are private and only `copyOracleInstanceFiles` calls them, so the changed signatures affect nothing outside the class. The constructor is untouched, so `new MetaGenerator(observer, false, false, false, false, false, false)` in the test and the construction in the view keep compiling and behaving as before. The override of `copyOracleInstanceFiles` keeps its signature and still throws only `IOException`.

Here is an example with no connection. Today the `.pks` file is saved, `executeStatement` throws and the observer receives the exception message. Then the `.pkb` file is saved, `executeStatement` throws again and the observer receives the same message a second time. Two files are written and two messages sent. Under the new lines, both files are still written. The specification's catch sends the message once and returns `false`, so `copyObjectFacadePKB(false)` saves the body and returns before any database call. The result is two files and one message.

With a working connection, the specification executes and the method returns `true`. `copyObjectFacadePKB(true)` then saves and executes the body exactly as now. The order of files, statements and messages is identical to today.

The comments must match the new behaviour. The comment in `copyOracleInstanceFiles` gains a sentence saying that the body is only sent when the specification was sent, and that both files are always saved. The body method's Javadoc currently says a missing connection "is only reported to the observer". I reword it to say the body is executed only after its specification, and that a missing connection is not reported a second time. The specification method gets a Javadoc with an `@return` describing the new boolean.

A test in the style of `GenerationBranchesTest` should pin this down. It would run the meta generator's instance-file step with a recording observer while the database is not connected. It should assert that both the `.pks` and `.pkb` files exist under the Oracle target and that the not-connected message arrives exactly once. A second case with a connection, if the test setup can provide one, should show both statements executed with the specification first. Whether the existing test helpers can reach this protected method directly or only through a full generation run still has to be checked.

@@ -49,20 +49,27 @@
 	@Override
 	protected void copyOracleInstanceFiles() throws IOException {
 		// The package specification is written and executed before the body, because Oracle
-		// compiles a package body only against an existing specification.
-		copyObjectFacadePKS();
-		copyObjectFacadePKB();
+		// compiles a package body only against an existing specification. The body is therefore
+		// only sent to the database when the specification could be sent; both files are always saved.
+		final boolean specificationExecuted = copyObjectFacadePKS();
+		copyObjectFacadePKB(specificationExecuted);
 	}
 
 	/**
-	 * The file is saved even without a database connection. A missing connection is only reported
-	 * to the observer and does not stop generation.
+	 * The file is saved even without a database connection. The body is only executed when its
+	 * specification was executed before; otherwise the missing connection has already been
+	 * reported to the observer and is not reported a second time. Generation does not stop.
+	 *
+	 * @param specificationExecuted whether the package specification reached the database
 	 */
-	private void copyObjectFacadePKB() throws IOException {
+	private void copyObjectFacadePKB(final boolean specificationExecuted) throws IOException {
 		final String objectFacadePKBName = GeneratorConstants.ObjectFacadeName + ".pkb";
 		final String contents = FileManagement.openResourceFile(objectFacadePKBName);
 		final File target = new File(FileManagement.getCurrentOracleTarget().getPath() + File.separator + GeneratorConstants.ObjectFacadeName + ".pkb");
 		FileManagement.saveFile(target, contents, false);
+		if (!specificationExecuted) {
+			return;
+		}
 		try {
 			Database.executeStatement(contents, observer);
 		} catch (final NotConnectedException e) {
@@ -70,7 +77,13 @@
 		}
 	}
 
-	private void copyObjectFacadePKS() throws IOException {
+	/**
+	 * The file is saved even without a database connection. A missing connection is reported to
+	 * the observer and does not stop generation.
+	 *
+	 * @return true if the specification was sent to the database, false if there was no connection
+	 */
+	private boolean copyObjectFacadePKS() throws IOException {
 		final String objectFacadePKSName = GeneratorConstants.ObjectFacadeName + ".pks";
 		final String contents = FileManagement.openResourceFile(objectFacadePKSName);
 		final File target = new File(FileManagement.getCurrentOracleTarget().getPath() + File.separator + GeneratorConstants.ObjectFacadeName + ".pks");
@@ -79,7 +92,9 @@
 			Database.executeStatement(contents, observer);
 		} catch (final NotConnectedException e) {
 			observer.sendMessage(e.getMessage());
+			return false;
 		}
+		return true;
 	}
 
 	@Override
